The medal slot grid can only be shown in an editable state. Every filled slot displays its delete icon, and every tap reaches the listener as long as one is set. A screen that wants to show the slots without allowing changes, or to block changes for a while, has no way to say so.

Let the owner of the grid make it read-only, both when creating it and later while it is on screen. Read-only slots show no delete icon and ignore taps, but code can still replace a slot. Existing callers must keep today's editable behaviour.

The adapter assumes that whoever looks at the grid may also change it. In the filled branch of onBindView, `view3`, the delete icon, is set to `View.VISIBLE` unconditionally. The three click blocks then call `medalEditListener` directly, with `onUpdateMedalItem(i)` for `view1` and `view2` and `onDeleteMedalItem(i)` for `view3`. The only condition on a tap is whether the listener is null. Nothing in the class expresses "show these slots, but do not let the user touch them".

The closest thing available today is to set `medalEditListener` to null, and the comment on that field says that taps then do nothing. This is not a real read-only state, because the delete icon stays visible on every filled slot and invites a tap that has no effect. The owner would also have to keep the listener somewhere and put it back afterwards. I want the listener and the permission to edit to be independent, so that the listener can be assigned once and left alone.

I therefore add a boolean named `editable`, which is a constructor argument and also a mutable property. The constructor argument suits a screen that is read-only from the start, because the first binding is already right. The property suits a screen that blocks changes temporarily, probably while a changed set of medals is being saved. One flag for the whole grid is enough for both cases. Locking individual positions would need a set of indices that has to be kept in step with the items, and nothing here asks for that.

The default has to be true, since MedalEditMainActivity creates the adapter with only the context and the items and expects an editable grid. A Kotlin default argument keeps that call compiling as it is. A default argument alone would remove the two-argument constructor for Java callers, so I also mark the constructor with `@JvmOverloads`. I do not know of a Java caller, but the annotation is cheap and keeps the class compatible either way.

For the icon, the filled branch chooses between `View.VISIBLE` and `View.INVISIBLE` depending on `editable`. I prefer `INVISIBLE` to `GONE` because the icon then keeps its space in the layout, and the slots do not shift when the grid switches between the two states. The medal image and the hidden number view do not depend on the flag, so a read-only filled slot looks the same apart from the missing icon.

For the taps, I check the flag when the tap happens and not when the view is bound. The position `i` is captured at bind time, and that is fine for an index, but a captured permission could be out of date. A small helper, `activeListener()`, returns `medalEditListener` while `editable` is true and null otherwise, and all three click blocks go through it. The existing safe call then covers both a missing listener and a read-only grid. Keeping the condition in one helper also means that the two update callbacks and the delete callback cannot drift apart.

Take a slot at position 0 with `medalId` 7. Under the present lines `view3` becomes `VISIBLE`, and tapping it calls `onDeleteMedalItem(0)` on the listener. With `editable` set to false, the new lines make `view3` `INVISIBLE`, and a tap on `view1` or `view2` finds that `activeListener()` is null, so `onUpdateMedalItem(0)` is not called. With `editable` left at true, the same slot gets the visible icon and the same callbacks with position 0 as it does today.

Changing the flag while the grid is on screen needs one more step, because the icon's visibility is decided only during binding. The property setter therefore binds the current items again through a private `rebindItems()`, which hands a fresh copy of the list to `swapItems` with false as the second argument. `updateItem` is described as swapping a copied list into the adapter, so this follows the way the class already refreshes itself. I take it that `swapItems` makes the grid bind its views again, which is probably so but should be confirmed in the base class. The setter returns early when the value does not change, so a repeated assignment causes no needless refresh.

The copy is an `ArrayList` on purpose. `updateItem` reads the current items with a safe cast to `ArrayList<MedalShowInfoModel>`, so handing over any other kind of list here could make that cast fail later. If the adapter has no list at all, `rebindItems()` returns without swapping anything, and the new flag value simply applies the next time items are bound.

`updateItem` itself deliberately ignores the flag. MedalEditMainActivity calls it with a position and a new item and then builds a list of medal ids from the returned list, so refusing the call in read-only mode would break that result. The flag restricts the user, not the code that owns the grid. A grid that is blocked while work is in progress must still accept the outcome of that work. I state this in a comment on the function, because a reader could otherwise assume that it is blocked too.

Tests should pin down four things. An adapter built with two arguments shows the delete icon on a filled slot and forwards all three kinds of tap with the bound position. An adapter built with `editable` false hides the icon and calls nothing on the listener. A view bound while `editable` was true must ignore a tap once the flag is false, even before it is bound again, and setting the flag back to true must restore both the icon and the callbacks without assigning the listener anew. Finally, `updateItem` should replace a slot and return the new list while the grid is read-only.

@@ -2,7 +2,8 @@
  * Binds a grid of editable medal slots and replaces single slots on request. onBindView shows
  * either a filled slot, with its type-2 resource image and a delete icon, or an empty slot, with a
  * default image and its sort number, and forwards taps to medalEditListener with the position.
- * updateItem swaps a copied, edited list into the adapter.
+ * updateItem swaps a copied, edited list into the adapter. While editable is false the grid is
+ * read-only for the user: delete icons stay hidden and taps are not forwarded.
  */
 package com.ixdevex.uplive.medal.adapter
 
@@ -20,12 +21,30 @@
 import com.ixdevex.widgets.itemselect.grid.adapter.BaseAdapter
 import unnamed.MedalItemListener
 
-class MedalEditItemAdapter(context : Context?, items : List<MedalShowInfoModel>) :BaseAdapter<MedalShowInfoModel>(items) {
+class MedalEditItemAdapter @JvmOverloads constructor(
+    context : Context?,
+    items : List<MedalShowInfoModel>,
+    editable : Boolean = true
+) : BaseAdapter<MedalShowInfoModel>(items) {
     /**
-     * Receives tap callbacks from bound views; while it is null, taps do nothing.
-     * setOnMedalEditListener assigns the same field.
+     * Receives tap callbacks from bound views; while it is null or editable is false, taps do
+     * nothing. setOnMedalEditListener assigns the same field.
      */
     var medalEditListener : MedalItemListener? = null
+
+    /**
+     * Whether the user may change the slots. While it is false, delete icons are hidden and taps
+     * are not forwarded to medalEditListener, which stays assigned. Setting a different value
+     * binds the current items again, so that the delete icons follow the new state.
+     */
+    var editable : Boolean = editable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindItems()
+        }
 
 
     override fun onBindView(view: View, i: Int) {
@@ -41,7 +60,9 @@
                 historyMedalResource?.let {medalResourceInfo ->
                     view2?.setAutoPlayUrl(medalResourceInfo.url)
                 }
-                view3.visibility = View.VISIBLE
+                // A read-only grid hides the delete icon but keeps its space, so that slots do not
+                // shift when editable changes.
+                view3.visibility = if (editable) View.VISIBLE else View.INVISIBLE
                 view4.visibility = View.GONE
             } else {
                 view2?.setImageResource(R.mipmap.icon_medal_edit_default)
@@ -52,21 +73,26 @@
             }
 
             // The position i is captured at bind time, so the callbacks report the index this view
-            // was last bound to.
+            // was last bound to. Whether editing is allowed is checked at tap time instead, so a
+            // view bound before editable changed does not forward a tap it should ignore.
             view1!!.onBlockClick {
-                medalEditListener?.onUpdateMedalItem(i)
+                activeListener()?.onUpdateMedalItem(i)
             }
 
             view2!!.onBlockClick {
-                medalEditListener?.onUpdateMedalItem(i)
+                activeListener()?.onUpdateMedalItem(i)
             }
 
             view3!!.onBlockClick {
-                medalEditListener?.onDeleteMedalItem(i)
+                activeListener()?.onDeleteMedalItem(i)
             }
         }
     }
 
+    /**
+     * Replaces the item at removeIndex and returns the resulting list. This works while editable
+     * is false as well: the flag restricts the user, not the code that owns the grid.
+     */
     fun updateItem(removeIndex : Int, item : MedalShowInfoModel) : List<MedalShowInfoModel>? {
         val res = getItems() as? ArrayList<MedalShowInfoModel>
         // -1 means nothing to replace: the current list is returned unchanged, or null if it is
@@ -95,6 +121,22 @@
     }
 
     /**
+     * The listener that taps should reach right now, or null while the grid is read-only.
+     */
+    private fun activeListener() : MedalItemListener? {
+        return if (editable) medalEditListener else null
+    }
+
+    /**
+     * Swaps in a copy of the current items so that every slot is bound again. The copy is an
+     * ArrayList because updateItem only accepts that type as the current list.
+     */
+    private fun rebindItems() {
+        val current = getItems() as? List<MedalShowInfoModel> ?: return
+        swapItems(ArrayList<MedalShowInfoModel>(current), false)
+    }
+
+    /**
      * 获取当前型态的徽章
      */
     private fun getMedalResourceInfoByType(type : Int, resourceList : List<MedalResourceInfo>?) : MedalResourceInfo? {
